Returning to the downloads screen resumes every download page, but leaving it pauses only the current page. The page the user is not viewing therefore gets resumed again and again without ever being paused. Each provider should see resume and pause calls that strictly alternate.

resumeAll calls onResume on every provider each time it runs, while pauseAt calls onPause only on the provider at the given index. The hosting fragment resumes the adapter with resumeAll and pauses it with pauseAt(viewPager.getCurrentItem()). So whichever page is not current at pause time keeps its resumed state, and the next resumeAll calls onResume on it again. A provider that registers listeners or starts work in onResume would do that twice with no onPause in between. Take the user on page 0 through two resume and pause cycles. Today provider 0 sees resume, pause, resume, pause, while provider 1 sees resume, resume.

One fix is to make pausing cover every provider, but pauseAt takes an index and the comment above it says on purpose that pausing works on one page. Ignoring the argument would be confusing. Another fix is to resume only one page, but callers rely on resumeAll covering all providers. The least surprising fix keeps both methods as they are and records which providers are currently resumed. resumeAll then calls onResume only on providers not already resumed, and pauseAt calls onPause only on a provider that is actually resumed, then clears its mark. In the example above, provider 1 is skipped on the second resumeAll and provider 0 is resumed. Each provider now sees resume and pause strictly alternate.

I keep the record as a second raw ArrayList, matching the providers field, so no new import is needed. ArrayList.remove(Object) returns whether the provider was present, which makes the check in pauseAt a single condition. One visible difference is that pauseAt on a provider that was never resumed, or is already paused, no longer calls onPause. That is the point of the change, but it should be stated. The comment above pauseAt has to say that resuming skips providers that are already resumed. destroyAll still calls onDestroy on every provider and is left alone.

A test should call resumeAll, then pauseAt(0), then resumeAll again. It should check that provider 1 got exactly one onResume and provider 0 got two, with an onPause between them. A second pauseAt(0) after that pause should not trigger onPause again.

@@ -20,6 +20,11 @@
 	 * The order here fixes the page order and every index-based method below.
 	 */
 	protected final ArrayList providers = new ArrayList();
+
+	/**
+	 * Providers that received onResume and have not been paused since.
+	 */
+	private final ArrayList resumedProviders = new ArrayList();
 
 	public DownloadPagerAdapter(Context context) {
         providers.add(new LocalDownloadResourceProvider());
@@ -60,17 +65,23 @@
 		while (iterator.hasNext()) {
 			DownloadPagerPageResourceProvider provider = (DownloadPagerPageResourceProvider) iterator
 					.next();
-			provider.onResume();
+			if (!resumedProviders.contains(provider)) {
+				provider.onResume();
+				resumedProviders.add(provider);
+			}
 		}
 	}
 
 	/**
-	 * Pausing works on one page, while resuming covers every provider.
+	 * Pausing works on one page, while resuming covers every provider that is
+	 * not already resumed, so onResume and onPause always alternate.
 	 */
 	public void pauseAt(int index) {
 		DownloadPagerPageResourceProvider provider = (DownloadPagerPageResourceProvider) providers
 				.get(index);
-		provider.onPause();
+		if (resumedProviders.remove(provider)) {
+			provider.onPause();
+		}
 	}
 
 	public int getPendingCountAt(int index) {
